The video grid always shows every cached file in one flat list. A user can sort it, search it or hide a whole folder, but cannot look at just one folder, which is tedious on a device with many videos.

Let the user choose a folder from the toolbar menu, with the number of videos in each, and narrow the grid to it. Sort and search should keep working inside the folder, the toolbar should name it, and rotation should keep it. Back should return to the full list before leaving the screen. A folder that becomes empty should close itself.

The grid is filled in two places, applySortOrder and reloadAdapter. Both clear the adapter and pass it whatever localFileDB.getFiles returns for sortOrder and searchQuery. Those two values are the only things that shape the list, so there is no way to ask for one directory. The gap is noticeable because the screen already treats folders as units: hideOrDeleteFile can drop everything under file.parent through deleteByPath.

The parent directory can be derived from the path of each MediaFile, so the cache needs no new column and no rescan. I keep the chosen directory in a folderPath property on the activity, next to sortOrder and searchQuery, with null meaning that no folder is open. Both fill sites then take their rows from one function, visibleFiles, so a sort change and a reload after hiding a file cannot disagree about what is on screen.

I could push the condition into the query instead, but getFiles takes a fixed set of arguments and belongs to the database class. Searching for the folder name through searchQuery is no substitute either: it would take over the user's own search, and nothing here suggests it matches only the directory part. Filtering the returned list preserves the order that getFiles produced, so sorting needs no extra work.

Take three cached files: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Trips/Video/c.mp4. With no search, reloadAdapter today hands all three to the adapter, and nothing the user does short of searching, deleting or hiding changes that. With folderPath set to /storage/emulated/0/DCIM/Camera, visibleFiles returns a.mp4 and b.mp4 in the order of the current sort. With folderPath null it returns all three, as now.

The comparison is on the exact parent, so a file in a subdirectory of Camera belongs to its own entry and not to Camera. That makes the counts in the chooser add up, because each file with a parent is counted once. It differs from hiding a folder, which goes by path through deleteByPath, but browsing and hiding answer different questions, and a prefix match would show the same video under several entries.

The chooser is a single-choice dialog opened from a new menu entry. It groups the rows that match the current search, so the number beside a folder is the number of videos that picking it will show. For the three files above it offers "All folders", "Camera (2)" and "Video (1)". If a search leaves the open folder without matches, that folder is missing from the list, and paths.indexOf gives -1, which checks nothing. That is better than wrongly marking "All folders".

Two directories can share a last name. If /storage/emulated/0/Download/Video also holds one file, two rows would both read "Video (1)" and the user could not tell them apart. When a name occurs more than once, I put the full path on a second line of those rows only. The selection works on paths throughout, so the labels never decide what opens.

An open folder can lose its last file, for instance when the user hides that folder. Staying there would leave an empty grid under a folder name that no longer means anything. So when the filtered list is empty, visibleFiles asks the cache again without the search text. If the folder really has no files, it sets folderPath to null and returns the full result. If only the search matches nothing, the folder stays open and the grid is rightly empty. The second query runs only when the filtered list is empty, so an ordinary refill still costs one query.

That second query passes null for the search, which makes the present comment on searchQuery, that it goes unchanged to every getFiles call, untrue, so the comment has to change. Null is a safe argument because it is the property's initial value.

The toolbar subtitle carries the folder name. I set it in the setter of folderPath, so every way of opening, closing or dropping a folder updates it, including the drop inside visibleFiles. The sort label keeps its exact text, "Sort by : " plus the option, since it describes the order and not the scope.

Back needs a middle step. Today exitScreen collapses an expanded search and otherwise leaves through ExitHelper. With a folder open and no search expanded, it should go back to the full grid first. I make an exception while scanning is true: closing the folder calls applySortOrder, which shows the sort bar and refills the grid, and neither belongs in the middle of a scan. In that case Back leaves at once, as it does now. The home arrow also calls exitScreen, so it gets the same step.

applySortOrder scrolls to the top, which suits entering a folder but loses the user's place on the way out. I therefore remember the first visible position when a folder is opened over the full grid and scroll back to it on return, provided the sort order and search text are the same as then. An empty search counts the same as null. If a file was hidden in the meantime, the position may be slightly off, which I accept.

Rotation should not throw the choice away, so folderPath goes into the saved instance state and is restored in onCreate before any scan begins. The restore sits after the early return for missing storage permission, because a folder name above an emptied cache would mislead. When the scan ends, its callback refreshes through applySortOrder, so the restored folder is applied then. It still has to be checked that the new rows are in the cache by that moment, since an empty cache would close the folder. The menu entry follows the search item: both are hidden without permission or during a scan.

The dialog should be shown with the same care as the confirmation dialog, which skips a finishing activity and swallows a failure to show. I give that tail of showConfirmDialog its own function and let both dialogs use it. A test should pin down that a null folder returns every row in order, that Camera returns only its two files, that a search without matches keeps the folder open while hiding its last file closes it, that equal names get their paths, and that Back closes the search, then the folder, then the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's video files in a two-column grid, filled from a local database cache that a
- * media scan writes. From the grid the user can search, sort, rescan, and delete or hide a file or
- * a whole folder. onCreate binds the views, builds the helpers that share one AppContainer, then
+ * media scan writes. From the grid the user can search, sort, rescan, narrow the list to one
+ * folder, and delete or hide a file or a whole folder.
+ * onCreate binds the views, builds the helpers that share one AppContainer, then
  * either clears the cache and asks for storage access, or starts a scan. The scanning flag stops
  * scaningMedia and the cached-data branch of onCreate from starting a second scan while it is set,
- * and it also hides the search item. sortOrder and searchQuery live on the activity, and every
- * reload queries the cache with them.
+ * and it also hides the search and folder items. sortOrder, searchQuery and folderPath live on the
+ * activity. Every reload queries the cache with the first two and narrows the result to the third.
  */
 package com.lanlevik.androidstreaming.movies.activity
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +89,30 @@
          */
         const val ZERO = 0
 
+        /**
+         * Id of the menu item that opens the folder chooser. It is added in code, and generated
+         * resource ids are far larger, so it cannot clash with an inflated item.
+         */
+        private const val MENU_FOLDERS = 1
+
+        /**
+         * Key of folderPath in the saved instance state.
+         */
+        private const val STATE_FOLDER = "folderPath"
+
+        private const val FOLDERS_TITLE = "Folders"
+        private const val ALL_FOLDERS = "All folders"
+
+        /**
+         * Directory that directly holds the file, or null for a path with no parent.
+         */
+        private fun folderOf(item: MediaFile): String? = File(item.path).parent
+
+        /**
+         * Last part of the path. The root directory has no such part, so its path is used.
+         */
+        private fun folderName(path: String): String = File(path).name.ifEmpty { path }
+
         // action: 0 = delete, 1 = hide file, 2 = hide folder
         @JvmStatic
         fun showConfirmDialog(videos: LocalVideos, item: MediaFile, action: Int) {
@@ -113,7 +139,13 @@
             builder.setView(dialogBinding.root)
             builder.setNeutralButton(R.string.cancel, CancelListener.INSTANCE)
             builder.setPositiveButton(R.string.yes, DeleteConfirmListener(action, videos, item, 1))
-            val dialog = builder.create()
+            presentDialog(videos, builder.create())
+        }
+
+        /**
+         * Shared by the confirmation dialog and the folder chooser.
+         */
+        private fun presentDialog(videos: LocalVideos, dialog: AlertDialog) {
             // The dialog is not shown over an activity that is finishing, and any exception from
             // showing it is swallowed, so the user then simply sees nothing. The buttons are
             // fetched only after show, and ?. tolerates a missing one.
@@ -131,12 +163,12 @@
         @JvmStatic
         fun applySortOrder(videos: LocalVideos) {
             // Shows the sort bar, labels it from sortOptions, reloads from the cache with the
-            // current query and scrolls to the top. sortOrder must be 0 to 4 or the list lookup
-            // throws; for example, sortOrder 3 gives "Sort by : Smallest Size".
+            // current query and open folder, and scrolls to the top. sortOrder must be 0 to 4 or
+            // the list lookup throws; for example, sortOrder 3 gives "Sort by : Smallest Size".
             videos.binding.layoutTop.visibility = View.VISIBLE
             videos.binding.tvSortOrder.text = "Sort by : " + videos.sortOptions[videos.sortOrder]
             videos.adapter.clear()
-            videos.adapter.setItems(videos.localFileDB.getFiles(0, videos.sortOrder, videos.searchQuery))
+            videos.adapter.setItems(videos.visibleFiles())
             videos.binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -154,9 +186,37 @@
     )
     var sortOrder = ZERO
     /**
-     * Passed unchanged to every getFiles call; this class only reads it.
+     * Passed unchanged to getFiles whenever the grid or the folder chooser is filled; only
+     * hasFilesIn leaves it out. This class only reads it.
      */
     var searchQuery : String? = null
+
+    /**
+     * Directory the grid is narrowed to, or null while all files are shown. The toolbar subtitle
+     * follows every change.
+     */
+    private var folderPath : String? = null
+        set(value) {
+            field = value
+            supportActionBar?.subtitle = value?.let { folderName(it) }
+        }
+
+    /**
+     * Where the full grid stood when a folder was opened over it; null until that happens.
+     */
+    private var fullGridPlace : GridPlace? = null
+
+    /**
+     * One row of the folder chooser: a directory and how many listed videos it directly holds.
+     */
+    private class VideoFolder(val path: String, val count: Int) {
+        val name = folderName(path)
+    }
+
+    /**
+     * The position only makes sense for the same sort order and query, so they are kept with it.
+     */
+    private class GridPlace(val sortOrder: Int, val query: String, val position: Int)
 
 
 
@@ -244,6 +304,9 @@
             return
         }
 
+        // Reopens the folder from before a recreation; the reload after the scan applies it.
+        folderPath = savedInstanceState?.getString(STATE_FOLDER)
+
         // With permission but no storage path, nothing is scanned. An empty cache runs
         // scaningMedia; otherwise the same scan setup runs without the toast, through launchScan
         // on the resolved storage directory.
@@ -278,13 +341,21 @@
 
     }
 
-    /**
-     * Back and the home arrow both end here. An expanded search is collapsed first, so the first
-     * press only closes the search and a second press leaves through ExitHelper.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folderPath)
+    }
+
+    /**
+     * Back and the home arrow both end here. An expanded search is collapsed first, then an open
+     * folder is closed, and only a press with neither of them leaves through ExitHelper. During a
+     * scan the folder step is skipped, because closing a folder would refill the emptied grid.
      */
     fun exitScreen() {
         if (searchView != null && !searchView!!.isIconified) {
             searchView?.onActionViewCollapsed()
+        } else if (folderPath != null && !scanning) {
+            openFolder(null)
         } else {
             ExitHelper.exit(init, 2, (init.app as App).getAdManager(), init.activity, false)
         }
@@ -307,7 +378,7 @@
             }
         }
         // Reloads so the removed rows disappear without a rescan, keeping the current sort and
-        // search.
+        // search. An open folder that has just lost its last file is closed by the reload.
         reloadAdapter()
     }
 
@@ -333,10 +404,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_view, menu)
         val item = menu.findItem(R.id.search)
-        // Search is hidden without permission or during a scan, but the SearchView is still
-        // configured, so searchView is set either way.
+        val foldersItem = menu.add(Menu.NONE, MENU_FOLDERS, Menu.NONE, FOLDERS_TITLE)
+        // Search and folders are hidden without permission or during a scan, but the SearchView is
+        // still configured, so searchView is set either way.
         if (!storagePermission.hasPermission() || scanning) {
             item.isVisible = false
+            foldersItem.isVisible = false
         }
 
         (item.actionView as SearchView).apply {
@@ -359,6 +432,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FOLDERS -> {
+                showFolderDialog()
+            }
             // The up arrow follows the same path as the back button.
             android.R.id.home -> {
                 exitScreen()
@@ -373,7 +449,97 @@
      */
     fun reloadAdapter() {
         adapter.clear()
-        adapter.setItems(localFileDB.getFiles(0, sortOrder, searchQuery))
+        adapter.setItems(visibleFiles())
+    }
+
+    /**
+     * The cached files for the current sort and search, narrowed to the open folder. A folder that
+     * no longer holds any cached file is closed here, and all files are returned instead.
+     */
+    private fun visibleFiles(): ArrayList<MediaFile> {
+        val files = localFileDB.getFiles(0, sortOrder, searchQuery)
+        val folder = folderPath ?: return ArrayList(files)
+        val inFolder = files.filterTo(arrayListOf<MediaFile>()) { folderOf(it) == folder }
+        // An empty result may only mean that the search matches nothing in this folder.
+        if (inFolder.isEmpty() && !hasFilesIn(folder)) {
+            folderPath = null
+            return ArrayList(files)
+        }
+        return inFolder
+    }
+
+    /**
+     * Looks at the whole cache, without the search query.
+     */
+    private fun hasFilesIn(folder: String): Boolean {
+        return localFileDB.getFiles(0, sortOrder, null).any { folderOf(it) == folder }
+    }
+
+    /**
+     * Folders of the files that match the current search, ordered by name and then by path. Only
+     * direct parents are listed, so each file counts for one folder.
+     */
+    private fun listFolders(): List<VideoFolder> {
+        return localFileDB.getFiles(0, sortOrder, searchQuery)
+            .groupBy { folderOf(it) }
+            .mapNotNull { (path, files) -> path?.let { VideoFolder(it, files.size) } }
+            .sortedWith(
+                compareBy<VideoFolder, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.path }
+            )
+    }
+
+    /**
+     * Gives "Camera (2)" for a folder with two videos. Folders that share a name also get their
+     * path on a second line, since they could not be told apart otherwise.
+     */
+    private fun folderLabels(folders: List<VideoFolder>): List<String> {
+        val nameCounts = folders.groupingBy { it.name }.eachCount()
+        return folders.map {
+            val label = it.name + " (" + it.count + ")"
+            if (nameCounts.getValue(it.name) > 1) label + "\n" + it.path else label
+        }
+    }
+
+    /**
+     * Lets the user pick one folder, or all of them through the first row.
+     */
+    private fun showFolderDialog() {
+        val folders = listFolders()
+        val labels = listOf(ALL_FOLDERS) + folderLabels(folders)
+        // Same positions as labels; null stands for all folders.
+        val paths = listOf<String?>(null) + folders.map { it.path }
+        val builder = MaterialAlertDialogBuilder(this, 0)
+        builder.setTitle(FOLDERS_TITLE)
+        // indexOf gives -1, which checks no row, when the search hides the open folder.
+        builder.setSingleChoiceItems(labels.toTypedArray(), paths.indexOf(folderPath)) { dialog, which ->
+            dialog.dismiss()
+            openFolder(paths[which])
+        }
+        builder.setNeutralButton(R.string.cancel, CancelListener.INSTANCE)
+        presentDialog(this, builder.create())
+    }
+
+    /**
+     * Narrows the grid to path, or shows all files again for null. A folder starts at its top,
+     * while the full grid returns to where it was if sort and search are still the same.
+     */
+    private fun openFolder(path: String?) {
+        if (path == folderPath) {
+            return
+        }
+        if (folderPath == null) {
+            val manager = binding.recyclerView.layoutManager as GridLayoutManager
+            fullGridPlace = GridPlace(sortOrder, searchQuery.orEmpty(), manager.findFirstVisibleItemPosition())
+        }
+        folderPath = path
+        applySortOrder(this)
+        val place = fullGridPlace
+        if (path == null && place != null
+            && place.sortOrder == sortOrder && place.query == searchQuery.orEmpty()) {
+            // Replaces the scroll to the top that applySortOrder has just asked for.
+            binding.recyclerView.scrollToPosition(place.position)
+        }
     }
 
     override fun onRequestPermissionsResult(
